The Me tab can only go back one page or all the way to its root. When a flow several pages deep is finished, there is no way to return to the page that started it, even though that page can be looked up by class name.

Callers should be able to return to an open page by class name, closing everything above it in one step. The most recently opened match wins. They should be told whether such a page exists; if it doesn't, nothing closes. Returning to the root should also be one step. Existing calls must keep their results.

The Me tab keeps two records of the same thing: the child FragmentManager's back stack, and fragmentStack, a plain stack of BaseFragment. Every push adds one unnamed back-stack entry and one element. Going back means calling popBackStack with no arguments and removing the last element, which popIfAtMain does once and popToRoot does in a loop until one element is left.

That leaves a gap between the two. findFragmentByTag can tell a caller that a page of some class is open further down, but nothing lets the caller get back to it. A flow that starts on the second page and ends on the fifth can only be unwound through popIfAtMain, one page per call, or thrown away down to the root. Repeating popIfAtMain from outside is a poor substitute, because it has its own condition about MainFragment being on top in the main navigator, and the caller would have to count pages itself.

The cause is that an element of the stack knows its fragment but not its back-stack entry. With only the fragment in hand, the one request I can make of the manager is to drop whatever is on top. To say where to stop, I need a handle on the entry, and commitAllowingStateLoss already returns one: the identifier of the entry when the transaction is added to the back stack. Today that value is ignored.

So I keep the identifier next to the fragment, in a small private Page holder, and make the stack a stack of those. The alternative is a second list of identifiers beside fragmentStack, but then three records would have to change in step instead of two. With one object per page, a fragment and its entry are added and dropped together.

The other way to address an entry is by name, passing the class name to addToBackStack. I prefer the identifier because class names are not unique here: the lookup already has a rule for several pages of the same class, and a root identified by name would be ambiguous if another page of its class were opened above it. The identifier points at exactly one entry, and the entries can stay unnamed.

All popping then goes through one private method that takes the index of the page that should end up on top. It calls popBackStack with that page's identifier and a flag of 0, which closes the entries above it and keeps the entry itself; the inclusive flag would take the target away too. After that it cuts the stack to index plus one. popToRoot becomes index 0, popIfAtMain becomes the page just below the top, and the new popToFragment uses whatever index the class-name lookup finds.

Take a stack of four pages: TabMeFragment, A, B and C. At present popToRoot makes three popBackStack calls and removes three elements, ending at size 1. With the new lines it makes one call with the root's identifier and cuts the stack to 1, so the end state is the same and the manager gets a single request. Asking for A gives index 1, one call with A's identifier, and a stack of 2 with A on top. Today no single call gives that result.

A second example shows the duplicate rule. With TabMeFragment, A, B, A and C open, asking for A must stop at index 3 and close only C, because the search runs from the top. That is the rule findFragmentByTag follows now, so I move the loop into a shared lookup that returns an index and let both methods use it. If the two searches were separate, a caller could find one page and be returned to another. A null or empty tag still finds nothing.

The edges sit mostly in the shared pop method. If the target is already on top there is nothing above it, so it returns without touching the manager, and popToFragment still answers true because the requested page is the one on top. If no page matches, the answer is false and nothing closes. popToRoot on an empty stack does nothing today because its loop never runs; index 0 against a size of 0 also takes the early return, so the manager is not used before init has set it.

Timing needs care, since the commit runs later while the stack changes at once. The identifier comes back from the commit call immediately, so a page can be recorded and targeted before it is on screen. A pop requested straight after a push queues behind it, so the entry exists by the time the manager looks for it. The order inside the pop method also matters: I call the manager first and shorten the stack after, as the present code does, so if popBackStack refuses because the state is already saved, the stack still lists the pages that are open.

Addressing the entry also makes going back less fragile. The present loop trusts that both records have the same length. If something else ever removed an entry from this manager, three blind pops on a four-page stack would take the root with them, whereas a request that stops at the root's entry cannot. I don't know of any code that does this, so I count it as a benefit of the approach and not as the reason for it.

Going back shows the target page again, because it reverses the hide made when the next page was pushed. It does so even if setTopFragmentVisible has hidden the tab's top page in the meantime. popToRoot already behaves this way, and ToolbarClickListener only considers it when the clicked tab is the one already selected. I leave that as it is and say in the comment on popToFragment that it is meant for when the Me tab is showing. Nor does it touch the tab items: popToRoot doesn't either, and MainNavigator adds and removes those itself. A flow whose pages register tab items will probably need to remove them as well, which should be checked when the first caller appears.

The remaining changes follow from the element type. getTopFragment unwraps the page, and getTopFragmentTag, setTopFragmentVisible and the push all ask it for the top instead of indexing the stack themselves. Their results stay the same: null for an empty stack, no transaction for visibility when nothing is open, and nothing hidden on the first push. The public signatures don't move, so MainNavigator and the toolbar listeners need no change. The comments that describe one stack element per pop become false and have to describe the stored entry instead.

A test should push three pages above the root, return to the first of them, run the pending transactions, and check that getTopFragment is that same instance and that the manager's entry count is 2. It should repeat this with two pages of one class to pin down that the upper one wins, and ask for a class that isn't open to see false with the count unchanged. popToRoot from four pages should leave one entry and the same root fragment, and popIfAtMain should still close exactly one page and return true when MainFragment is on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Me tab's fragment stack inside the main fragment's child FragmentManager, in container
- * tab_layout4. fragmentStack mirrors the manager's back stack: each push adds one unnamed
- * back-stack entry and one stack element, and each pop removes one of each, so the two must change
+ * tab_layout4. pageStack mirrors the manager's back stack: each push adds one unnamed back-stack
+ * entry and one Page, which keeps the fragment with the id of that entry. Every pop goes through
+ * popToIndex, which closes the entries and drops the pages above one page, so the two change
  * together. init must run first, after MainNavigator has its main fragment, because it sets the
  * manager, creates tabItems and pushes TabMeFragment as the root.
  */
@@ -29,7 +30,7 @@
         return instance;
     }
 
-    private Stack<BaseFragment> fragmentStack;
+    private Stack<Page> pageStack;
     private FragmentManager fragmentManager;
     private TabMeFragment meFragment;
     /**
@@ -38,7 +39,7 @@
     private List<SwitchPtrController> tabItems;
 
     public MeTabNavigator() {
-        fragmentStack = new Stack<BaseFragment>();
+        pageStack = new Stack<Page>();
     }
 
     public TabMeFragment getMeFragment() {
@@ -54,21 +55,14 @@
     }
 
     public String getTopFragmentTag() {
-        String fragmentTag = null;
-        if(fragmentStack.size() > 0){
-            // The tag is the class name passed when the fragment was added, so it matches what
-            // findFragmentByTag compares.
-            fragmentTag = fragmentStack.get(fragmentStack.size() - 1).getClassName();
-        }
-        return fragmentTag;
+        // The tag is the class name passed when the fragment was added, so it matches what
+        // findFragmentByTag compares.
+        BaseFragment fragment = getTopFragment();
+        return fragment == null ? null : fragment.getClassName();
     }
 
     public BaseFragment getTopFragment() {
-        BaseFragment fragment = null;
-        if(fragmentStack.size() > 0){
-            fragment = fragmentStack.get(fragmentStack.size() - 1);
-        }
-        return fragment;
+        return pageStack.isEmpty() ? null : pageStack.peek().fragment;
     }
 
     public void removeLastTabItem(){
@@ -92,38 +86,60 @@
     }
 
     public void setTopFragmentVisible(int visible) {
-        if(fragmentStack.size() > 0){
+        BaseFragment topFragment = getTopFragment();
+        if (topFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.main_fram_enter, 0);
             // Any value other than View.VISIBLE hides, so GONE and INVISIBLE act the same.
             if (visible == View.VISIBLE) {
-                transaction.show(fragmentStack.get(fragmentStack.size() - 1));
+                transaction.show(topFragment);
             } else {
-                transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
+                transaction.hide(topFragment);
             }
             transaction.commitAllowingStateLoss();
         }
     }
 
     public void popToRoot() {
-        // Stops at one so the root stays; e.g. a stack of 4 makes three pops and ends at size 1.
-        while (fragmentStack.size() > 1) {
-            fragmentManager.popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
-        }
+        // The root stays; e.g. a stack of 4 closes three pages in one request and ends at size 1.
+        popToIndex(0);
+    }
+
+    /**
+     * Goes back to the most recently pushed page with the given class name and closes every page
+     * above it. Returns true when that page is open, also if it was on top already, and false,
+     * with nothing closed, when it is not. Like popToRoot it is meant for when the Me tab is
+     * showing, because going back shows the page again.
+     */
+    public boolean popToFragment(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index);
+        return true;
     }
 
     public boolean popIfAtMain(){
         boolean success = false;
         // Pops only when a page sits above the root and the main navigator has MainFragment on
         // top, and returns whether it popped.
-        if (fragmentStack.size() > 1
+        if (pageStack.size() > 1
                 && MainNavigator.getInstance().getTopFragmentTag().equals(MainFragment.class.getName())) {
-            fragmentManager.popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
+            popToIndex(pageStack.size() - 2);
             success = true;
         }
         return success;
+    }
+
+    private void popToIndex(int index) {
+        // Nothing to close above the top page, nor in the empty stack before init.
+        if (index >= pageStack.size() - 1) {
+            return;
+        }
+        // Flag 0 keeps the entry with this id and closes only those above it.
+        fragmentManager.popBackStack(pageStack.get(index).entryId, 0);
+        pageStack.setSize(index + 1);
     }
 
     public void pushFragment(BaseFragment fragment) {
@@ -143,35 +159,52 @@
             transaction.setCustomAnimations(R.anim.main_enter, R.anim.main_out, R.anim.main_pop_enter, R.anim.main_pop_out);
         }
 
-        if (fragmentStack.size() > 0) {
+        BaseFragment topFragment = getTopFragment();
+        if (topFragment != null) {
             // Hide the current top so only the new fragment shows; the first push has nothing to
             // hide.
-            transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
+            transaction.hide(topFragment);
         }
         transaction.add(R.id.tab_layout4, fragment, fragment.getClassName());
-        // One unnamed entry per push, which popToRoot and popIfAtMain count on when they drop one
-        // stack element per pop.
+        // One unnamed entry per push; popToIndex addresses it by the id that the commit returns.
         transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        int entryId = transaction.commitAllowingStateLoss();
         // The stack changes at once while the commit runs later, so getTopFragment sees the push
         // before it is on screen.
-        fragmentStack.add(fragment);
+        pageStack.push(new Page(fragment, entryId));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T findFragmentByTag(String tag) {
+        int index = indexOfTag(tag);
+        // The cast is unchecked; a wrong T fails with ClassCastException where the caller uses
+        // the result.
+        return index < 0 ? null : (T) pageStack.get(index).fragment;
+    }
+
+    private int indexOfTag(String tag) {
         if(!TextUtils.isEmpty(tag)){
             // Searches from the top, so the most recently pushed fragment with that class name
-            // wins; a null or empty tag gives null.
-            for (int i = fragmentStack.size() - 1; i >= 0; --i) {
-                // The cast is unchecked; a wrong T fails with ClassCastException where the caller
-                // uses the result.
-                T t = (T) fragmentStack.get(i);
-                if (t.getClassName().equals(tag)) {
-                    return t;
+            // wins; a null or empty tag gives -1, as does a class with no open page.
+            for (int i = pageStack.size() - 1; i >= 0; --i) {
+                if (pageStack.get(i).fragment.getClassName().equals(tag)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * One open page: the fragment and the id of the back-stack entry that added it.
+     */
+    private static class Page {
+        final BaseFragment fragment;
+        final int entryId;
+
+        Page(BaseFragment fragment, int entryId) {
+            this.fragment = fragment;
+            this.entryId = entryId;
+        }
     }
 }
